Attribution fields are read only from the top level of the conversion JSON. When the payload wraps them in a nested object, under a data/attribution path, a plain attribution key, or a data value that is itself a JSON string, every getter comes back empty. The Facebook, AdMob and GA strategies then see a blank network and classify the user wrongly.

The parser should also find these fields in such nested payloads. Flat payloads must behave exactly as today. When a value exists both at the top level and in a nested object, the top-level value should win.

Today parseKochavaDataBean builds one JSONObject from the raw string and calls optString on it for tracker, campaignid, google_property, site, network and creative. optString returns an empty string for a missing key. So any payload that keeps these keys one level down produces a bean whose getters all return "", while getConversionDataJsonStr still returns the full input. The class already declares DATA and ATTRIBUTION constants, holding "data" and "attribution", and nothing in the parser uses them. That is the gap: the class names the wrapper keys but never looks inside them.

This matters for the rest of the program. The strategy classes read getNetwork first, and then getSite, getUtmSource or getGoogle_property, to decide the secondary user type. With a nested payload the network is blank, so every such user probably lands in whatever fallback branch those strategies use for unknown sources.

Take the input {"data":{"attribution":{"tracker":"t1","site":"s1","network":"n1"}}}. Today getUtmSource, getSite and getNetwork all return "", because the top-level object only has a "data" key. After the change they should return t1, s1 and n1. The flat input {"tracker":"t1","site":"s1"} gives t1 and s1 today and must give exactly the same afterwards.

One option is to swap the object being read: find the nested object and read every field from it instead of the root. That is risky for flat payloads that happen to carry a "data" member for some unrelated reason, because they would suddenly lose their top-level values. Instead I keep the root as the primary source and use the nested object only as a per-field fallback. A small helper, optAttributionString, reads the key from the root first. Only if that value is empty, and a nested object exists, does it read the same key from the nested object. For any input where the root already has a non-empty value, the result is exactly what optString gives today. The existing comment about optString yielding an empty string for missing keys stays true, because both reads go through optString.

To locate the nested object I add findAttribution. It checks data.attribution first, then data itself, then a top-level attribution key, and returns null if none is an object. I include data on its own because a payload that wraps fields under data without a further attribution level is just as likely. Since the root always wins, adding another fallback source cannot change the results for flat input.

Wrapper values sometimes arrive as a JSON string rather than an object, for example "data":"{\"network\":\"n1\"}". So findAttribution goes through asJSONObject. That helper accepts a JSONObject as is, tries to parse a String that begins with "{" after trimming, and returns null for anything else or when the parse throws JSONException. The failure is swallowed there on purpose. A malformed nested string must not abort the outer parse, because the top-level JSON has already been parsed successfully and its fields would be lost in the outer catch. The outer try/catch stays as it is, so invalid top-level JSON still prints the stack trace and returns a bean holding only the raw string.

Edge cases. A mixed payload such as {"network":"n0","data":{"attribution":{"network":"n1","site":"s1"}}} gives network n0 and site s1: the top level wins where present, and the nested value fills the gap. A payload whose data is a number, an array or a non-JSON string gives findAttribution null, so optAttributionString reads only the root, as today. If data is an object without attribution, it is used directly. If data is absent but attribution is an object, that is used. A top-level value that is JSON null comes back from optString as whatever the JSON library prints for null, which is not empty, so it still wins exactly as it does now. I am not changing how nulls are treated.

Nothing about the bean's public surface changes. Getter names, the no-argument constructor and the static factory signature all stay. getCampaign still returns null, and getConversionDataJsonStr still returns the untouched input, so anything that stores or forwards the raw string sees no difference. The field initialisers remain "", so the field comment about non-null getters still holds.

Comments need attention in two places. The header comment says parseKochavaDataBean fills the fields, and it should now say where it looks. The inline comment in the parser gives the tracker/site example and must mention the nested form and the precedence rule. I also put a short comment on the DATA and ATTRIBUTION constants, since they now have a real role in the lookup.

A test should pin down several things. Flat input is unchanged. data.attribution, plain data, top-level attribution and data-as-string each fill the getters. The top level takes precedence in a mixed payload. A malformed nested string such as "data":"{oops" still yields the top-level values rather than an empty bean. Invalid top-level JSON still yields empty getters and the raw string from getConversionDataJsonStr.

I considered making the lookup recursive to any depth, but that would pick up unrelated keys from arbitrary sub-objects, such as a "site" inside some device block, and make precedence hard to reason about. The fixed, short search order tied to the two existing constants keeps the behaviour predictable.

@@ -1,7 +1,9 @@
 /*
  * Holds attribution values parsed from a JSON string, together with the raw string, and exposes
- * them through the IConversionDataBean getters. The static parseKochavaDataBean fills the fields;
- * the public constructor leaves every field empty.
+ * them through the IConversionDataBean getters. The static parseKochavaDataBean fills the fields,
+ * reading each one from the top level of the JSON or, when it is missing or empty there, from a
+ * nested attribution object found under data or attribution; the public constructor leaves every
+ * field empty.
  */
 package com.obviro.buychannel.kochava;
 
@@ -11,6 +13,10 @@
 public class KochavaDataBean implements IConversionDataBean {
 
 
+    /**
+     * Wrapper keys under which attribution values may be nested instead of sitting at the top
+     * level. See findAttribution for the order in which they are tried.
+     */
     private static final String DATA = "data";
     private static final String NETWORK = "network";
     private static final String ATTRIBUTION = "attribution";
@@ -59,16 +65,19 @@
         kochavaDataBean.kochavaData = kochavaData;
         try {
             JSONObject jsonObject = new JSONObject(kochavaData);
-            // The tracker key feeds utm_source, and optString gives an empty string for a missing
-            // key. For example, input with only tracker t1 and site s1 gives getUtmSource t1,
-            // getSite s1, and empty values for the rest.
-            String utmSource = jsonObject.optString(TRACKER);
-            String campaignId = jsonObject.optString(CAMPAIGN_ID);
-            String googleProperty = jsonObject.optString(GOOGLE_PROPERTY);
+            // Values may sit at the top level or inside a nested attribution object. A top-level
+            // value wins; the nested one is used only when the top-level value is missing or empty,
+            // and optString gives an empty string when both are absent. The tracker key feeds
+            // utm_source. For example, input with only tracker t1 and site s1, flat or under
+            // data.attribution, gives getUtmSource t1, getSite s1, and empty values for the rest.
+            JSONObject attribution = findAttribution(jsonObject);
+            String utmSource = optAttributionString(jsonObject, attribution, TRACKER);
+            String campaignId = optAttributionString(jsonObject, attribution, CAMPAIGN_ID);
+            String googleProperty = optAttributionString(jsonObject, attribution, GOOGLE_PROPERTY);
 
-            String site = jsonObject.optString(SITE);
-            String network = jsonObject.optString(NETWORK);
-            String creative = jsonObject.optString(CREATIVE);
+            String site = optAttributionString(jsonObject, attribution, SITE);
+            String network = optAttributionString(jsonObject, attribution, NETWORK);
+            String creative = optAttributionString(jsonObject, attribution, CREATIVE);
 
 
             kochavaDataBean.google_property = googleProperty;
@@ -84,6 +93,55 @@
         }
 
         return kochavaDataBean;
+    }
+
+    /**
+     * Finds the nested object holding attribution values: data.attribution first, then data
+     * itself, then a top-level attribution key. Returns null when none of them is an object.
+     */
+    private static JSONObject findAttribution(JSONObject root) {
+        JSONObject data = asJSONObject(root.opt(DATA));
+        if (data != null) {
+            JSONObject nested = asJSONObject(data.opt(ATTRIBUTION));
+            if (nested != null) {
+                return nested;
+            }
+            return data;
+        }
+        return asJSONObject(root.opt(ATTRIBUTION));
+    }
+
+    /**
+     * Accepts either a JSONObject or a string holding a JSON object. Anything else, or a string
+     * that fails to parse, gives null so the top-level values are still used.
+     */
+    private static JSONObject asJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads key from primary, falling back to the nested object only when the primary value is
+     * missing or empty.
+     */
+    private static String optAttributionString(JSONObject primary, JSONObject fallback, String key) {
+        String value = primary.optString(key);
+        if ((value == null || value.isEmpty()) && fallback != null) {
+            value = fallback.optString(key);
+        }
+        return value;
     }
 
     public KochavaDataBean() {
